Every surface change rewrites the projection's aspect and height scale and marks both the projection settings and the camera dirty, even when the width and height ratios are identical to what the camera already holds. That forces a needless matrix rebuild. Subclasses also have no way to learn that the ratios really changed, for example to re-lay out batches after a rotation. The renderer should only mark the camera for recomputation when a ratio actually differs. When one does, it should tell subclasses the old and new values. The package-name check must stay exactly as it is.

At the end of onSurfaceChanged the renderer takes eachRenderer.getWidthRatio() and eachRenderer.getHeightRatio() and writes them into viewProjection.projection as aspect and heightScale. After each of the two assignments it sets projection.dirty and viewProjection.dirty to true. Nothing compares the incoming values with the ones already stored. So an unchanged surface, which can come from a resume or a redundant layout pass, still invalidates the camera and makes it rebuild its matrices. The update is also written out twice, once per field, each with its own dirty flags, and that awkwardness grows if more surface-dependent fields are ever added.

The second gap is extensibility. BatchRenderer extends this class and overrides onDrawStep, but onSurfaceChanged is final. A subclass that needs to react to a real change in proportions cannot override it. Its only option is to poll the projection every frame. A dedicated callback, fired only on a genuine change, fits the class's job of owning the camera.

The package-name hash comparison and the block that shrinks projection.size to Float.MIN_VALUE stay as they are. That block sets its own dirty flags, so it does not depend on the ratio code. The ratio code also keeps running after it in both outcomes.

I plan to move the ratio handling into one protected final method, applySurfaceRatios, taking the width and height ratios. It reads the current projection.aspect and projection.heightScale and compares each with the new value using plain inequality. It then writes both fields. Only if either differed does it set projection.dirty and viewProjection.dirty and call a new empty protected hook, onSurfaceRatiosChanged, with the old and new aspect and height scale. It returns whether anything changed. onSurfaceChanged then makes a single call to it in place of the two repeated blocks, and the println that follows stays untouched. The helper is final for the same reason onSurfaceChanged is: subclasses react through the hook, not by changing how the camera is updated. I also add a small public final markProjectionDirty, because callers can no longer count on a surface change to force a recompute.

I considered keeping separate last-seen fields for the ratios instead of comparing with the projection. But the projection is the real source of truth. If anything else writes aspect, comparing against a private copy would wrongly skip an update that is needed. Reading the projection directly avoids that. I assume aspect and heightScale are floats, since getWidthRatio's result is assigned straight into them and the MIN_VALUE line uses a float. That still has to be checked against MatrixCamera.

I use != rather than Float.compare deliberately. With !=, a NaN ratio always counts as a change, so an invalid value keeps being pushed and the camera is marked dirty on every call, just as today, instead of being silently frozen. The catch is that 0.0f and -0.0f count as equal, which is harmless for a ratio. The hook runs on whatever thread calls onSurfaceChanged, probably the GL thread, so subclasses may touch GL state there. The hook is called after both fields are written, so a subclass that reads the projection inside it sees the new values.

For example, suppose the surface first reports a width ratio of 1.7777778 and a height ratio of 1.0. The projection held other values, so both fields are written, the camera is marked dirty, and the hook receives the old pair and the new pair. If the same 1.7777778 and 1.0 arrive again, today's code marks everything dirty a second time. The new code writes the same values, leaves the dirty flags alone, skips the hook and returns false. If a rotation then brings 0.5625 and 1.0, only the aspect differs, yet the camera is still marked dirty and the hook gets 1.7777778 and 1.0 as the old values and 0.5625 and 1.0 as the new ones.

The class header comment says the settings and camera are marked dirty each time, which stops being true, so I update it to describe the change-only behaviour and the hook. The inline comment about aspect and height scale being set after the package check remains true, and I extend it to say dirty marking is now conditional. onDrawStep and its javadoc are unaffected.

A test should build a renderer with a stub surface and call onSurfaceChanged twice with identical ratios. After clearing the dirty flags between calls, it should assert the second call leaves viewProjection.dirty false and does not invoke the hook. A third call with a different height ratio only should mark the camera dirty and pass the correct old and new values. A NaN width ratio should mark the camera dirty on every call. A separate case should confirm that a failing package check still leaves projection.size at Float.MIN_VALUE and the camera dirty even when the ratios are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps a view-projection camera for a renderer. When the surface changes, it pushes the
  * renderer's width and height ratios into the projection settings. It marks both the settings and
- * the camera dirty each time, so they are recomputed. Before that, it hashes the application
+ * the camera dirty only when one of the ratios actually differs from what the projection holds, and
+ * then reports the old and new values to subclasses through onSurfaceRatiosChanged. Before that,
+ * it hashes the application
  * package name and compares the result with application.getDefaultValue(). A mismatch is logged
  * and shrinks the projection size. onDrawStep is an empty per-frame hook.
  */
@@ -59,16 +61,47 @@
             this.viewProjection.dirty = true;
         }
         // Aspect and height scale are set after the package check, so they are applied in both
-        // cases.
+        // cases. The camera is only marked dirty here when one of them changes.
+        applySurfaceRatios(eachRenderer.getWidthRatio(), eachRenderer.getHeightRatio());
+        System.out.println((Object) ("onSurfaceChanged  " + eachRenderer.getWidthRatio() + ',' + eachRenderer.getHeightRatio() + " thread = " + Thread.currentThread().getName()));
+    }
+
+    /**
+     * Writes the ratios into the projection settings as aspect and height scale. The settings and
+     * the camera are marked dirty, and onSurfaceRatiosChanged is called, only when at least one
+     * value differs from the one already held. A NaN ratio always counts as a change. Returns
+     * whether anything changed.
+     */
+    protected final boolean applySurfaceRatios(float widthRatio, float heightRatio) {
         MatrixCamera.ProjectionSettings projection = this.viewProjection.projection;
-        projection.aspect = eachRenderer.getWidthRatio();
+        float oldAspect = projection.aspect;
+        float oldHeightScale = projection.heightScale;
+        boolean changed = oldAspect != widthRatio || oldHeightScale != heightRatio;
+        projection.aspect = widthRatio;
+        projection.heightScale = heightRatio;
+        if (!changed) {
+            return false;
+        }
         projection.dirty = true;
         this.viewProjection.dirty = true;
-        projection = this.viewProjection.projection;
-        projection.heightScale = eachRenderer.getHeightRatio();
-        projection.dirty = true;
+        onSurfaceRatiosChanged(oldAspect, oldHeightScale, widthRatio, heightRatio);
+        return true;
+    }
+
+    /**
+     * Marks the projection settings and the camera dirty so they are recomputed, whether or not
+     * the surface ratios changed.
+     */
+    public final void markProjectionDirty() {
+        this.viewProjection.projection.dirty = true;
         this.viewProjection.dirty = true;
-        System.out.println((Object) ("onSurfaceChanged  " + eachRenderer.getWidthRatio() + ',' + eachRenderer.getHeightRatio() + " thread = " + Thread.currentThread().getName()));
+    }
+
+    /**
+     * Does nothing here. Called on the thread that delivers onSurfaceChanged, after the projection
+     * already holds the new aspect and height scale, only when one of them changed.
+     */
+    protected void onSurfaceRatiosChanged(float oldAspect, float oldHeightScale, float aspect, float heightScale) {
     }
 
     /**
